The model that talks to the watch hands out every call-related step separately. Notifying an incoming call, an answer, a hang-up or a missed call, rejecting the ringing call, and sending a reply text are all single operations. Every caller has to work out the order itself. It has to decide whether a finished call is a hang-up or a missed call, and it has to remember to send the reply text only after the reject worked. The model should offer these two common end-of-call flows directly, and document how the call notifications fit together.

The interface is the model layer's contract for everything the phone tells the wearable. For calls it offers six separate primitives. `notifyIncomingCall`, `notifyAnswerCall`, `notifyHangup` and `notifyMissedCall` each push one event to the device through an observer. `incomingCallReject` returns a boolean straight away. `sendEndCallSmsToCaller` returns nothing and takes no observer, and its own comment says a caller cannot learn whether the text was sent. Nothing in the interface says how these relate. Every caller that follows a phone call from ringing to idle has to rebuild the same decisions.

Two decisions come up on every call. The first is how a call ended. When the phone goes idle, the device must be told either that a call it was showing has been hung up, or that a call nobody picked up was missed. Which one depends only on whether the call was answered. The second is rejecting with a reply text. The phone must reject first, and the text should go out only if that reject succeeded. Otherwise a caller whose call is still ringing gets a "can't talk" message. Both are simple, but they are easy to get wrong in each caller, and the rules belong to this model's job.

I could push this into the implementation class and add new abstract methods. That would force every implementer, including test doubles, to write the same composition again. The logic uses only methods the interface already declares, so default methods on the interface are the natural place for it. The implementation in the model package keeps compiling untouched, because it only overrides the existing abstract methods. Every existing method keeps its signature, so nothing callers pass today changes. The one thing to check is that the module's language level is Java 8 or higher. It probably is, given the RxJava 2 types in use, but I will confirm it builds with default methods.

For the reject flow I add a default method that takes the caller's number and the reply text. It calls `incomingCallReject`, keeps that boolean, and calls `sendEndCallSmsToCaller` only when the reject returned true and both strings are non-null and non-blank after `trim()`. The return value is exactly the reject result. I deliberately do not claim more. `sendEndCallSmsToCaller` reports nothing, so the helper cannot say whether the text arrived, and its doc says so. I also extend the existing comment on `sendEndCallSmsToCaller` so that its note about missing feedback mentions the new helper as well.

Take the number "5551234" and the reply "In a meeting". If the phone accepts the reject, the helper returns true and one text goes to 5551234. If the phone refuses, it returns false and no text goes out. Today a caller who wrote `incomingCallReject(); sendEndCallSmsToCaller(...)` would send the text in both cases. With a blank message such as "   ", the helper still rejects and returns the reject result, but sends nothing.

For the end of a call I add a default method that takes whether the call was answered, the number, and the usual disposable and observer. If it was answered, it delegates to `notifyHangup`. Otherwise it delegates to `notifyMissedCall` with the number. The number is ignored for answered calls, because `notifyHangup` takes none. Exactly one of the two notifications runs. That matters for the observer: an RxJava `DisposableObserver` can only be subscribed once, so handing the same observer to two notifications would not work, and the doc says the observer gets the result of the one notification only.

So `notifyCallEnded(true, "5551234", cd, obs)` behaves just as `notifyHangup(cd, obs)` does today. `notifyCallEnded(false, "5551234", cd, obs)` behaves just as `notifyMissedCall("5551234", cd, obs)`. Nothing new happens on the wire. The helper only removes the branch from callers.

I considered an enum with answered, missed and rejected cases instead of a boolean. Nothing in the interface tells me what the device should show for a call the user rejected on purpose. Inventing a mapping for that third case would fix a device behaviour I cannot justify from this contract. A boolean keeps the helper to the two cases the existing primitives clearly express. The doc states that whether a rejected call counts as missed is left to the caller.

The rest is documentation, because most of the call primitives currently carry none. `incomingCallReject` gets a sentence saying its boolean is whether the phone accepted the reject. `notifyIncomingCall` keeps its existing sentence about the caller supplying observer and disposable, and gains one that places it first in the sequence. `notifyAnswerCall` and `notifyHangup` get short notes on when they are sent, and `notifyMissedCall` says it is for calls nobody picked up. The class comment gets a short paragraph saying that the call methods are composed into two default helpers. Its existing statement about void observer-taking methods stays true, because the end-of-call helper is itself void and reports only through its observer.

A few edge cases need care. A null number with a valid message sends no text and still returns the reject result. The blank check uses `trim().isEmpty()` from the standard library, so no Android helper import is needed. The helper calls `incomingCallReject` exactly once, so an implementation whose reject has side effects is not triggered twice. For the end-of-call helper, a null number on a missed call is passed through unchanged, just as a direct `notifyMissedCall(null, ...)` call would be today. I do not add a null guard there, since that would change what the existing primitive receives.

Tests can use a small fake implementation of the interface that records calls. For the reject helper they should pin down four things. A successful reject with a message sends exactly one text with the given number and message. A failed reject sends none and returns false. A blank or null message or number sends none while the return value still mirrors the reject. The reject primitive is called once per helper call.

For the end-of-call helper, tests should check that true routes to the hang-up primitive with the same disposable and observer objects. They should check that false routes to the missed-call primitive with the given number. In each case the other primitive must not be called. Those checks keep the helpers as thin, predictable compositions of the existing contract.

@@ -3,6 +3,9 @@
  * call, SMS, music, account, clock, ringing and language updates to it. The void methods that take
  * a CompositeDisposable and a DisposableObserver return nothing directly, so their outcome can
  * reach the caller only through that observer, typed Boolean except for setHonorAccount.
+ *
+ * The call methods are also composed into two default helpers that cover the usual end of a
+ * phone call: rejecting it with an optional reply text, and telling the device how it ended.
  */
 package com.yc.gloryfitpro.model.scan;
 
@@ -39,24 +42,69 @@
 
     void setSupportUserIdPair(boolean  isSupport);
 
+    /**
+     * Rejects the ringing call on the phone. Returns true only if the phone accepted the reject.
+     */
     boolean incomingCallReject();
+
+    /**
+     * Rejects the ringing call and, only when the reject succeeded, sends backMessage to
+     * callPhoneNumber through sendEndCallSmsToCaller. No text is sent when either the number or
+     * the message is null or blank. The returned value is the result of incomingCallReject; it
+     * says nothing about whether the reply text reached the caller.
+     */
+    default boolean rejectIncomingCall(String callPhoneNumber, String backMessage) {
+        boolean rejected = incomingCallReject();
+        if (rejected
+                && callPhoneNumber != null && !callPhoneNumber.trim().isEmpty()
+                && backMessage != null && !backMessage.trim().isEmpty()) {
+            sendEndCallSmsToCaller(callPhoneNumber, backMessage);
+        }
+        return rejected;
+    }
 
     boolean isBluetoothEnable();
 
     /**
      * As with every method below that takes a DisposableObserver, the caller supplies both the
      * observer and the CompositeDisposable it is used with.
+     * Starts a call on the device; it is followed by notifyAnswerCall if the call is picked up,
+     * and by notifyCallEnded (or notifyHangup / notifyMissedCall) once the phone is idle again.
      */
     void notifyIncomingCall(String  phoneInfo, CompositeDisposable compositeDisposable,DisposableObserver<Boolean> disposableObserver);
 
 
+    /**
+     * Tells the device that the call announced by notifyIncomingCall has been picked up.
+     */
     void notifyAnswerCall(CompositeDisposable compositeDisposable,  DisposableObserver<Boolean> disposableObserver);
 
 
+    /**
+     * Tells the device that the current call is over, for calls that were answered.
+     */
     void notifyHangup(CompositeDisposable compositeDisposable,   DisposableObserver<Boolean> disposableObserver);
 
 
+    /**
+     * Tells the device that a call from phoneNumber rang out without being picked up.
+     */
     void notifyMissedCall(String  phoneNumber, CompositeDisposable compositeDisposable,  DisposableObserver<Boolean> disposableObserver);
+
+    /**
+     * Tells the device how a call ended, so callers need not pick between notifyHangup and
+     * notifyMissedCall themselves. An answered call is reported as a hang-up; an unanswered one
+     * as a missed call from phoneNumber, which is ignored for answered calls. Whether a call the
+     * user rejected counts as missed is left to the caller. Exactly one of the two notifications
+     * is sent, so the observer receives the result of that one only.
+     */
+    default void notifyCallEnded(boolean wasAnswered, String phoneNumber, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        if (wasAnswered) {
+            notifyHangup(compositeDisposable, disposableObserver);
+        } else {
+            notifyMissedCall(phoneNumber, compositeDisposable, disposableObserver);
+        }
+    }
 
 
     void notifyDeviceReplySmsResult(boolean  isSuccess, CompositeDisposable compositeDisposable,  DisposableObserver<Boolean> disposableObserver);
@@ -71,7 +119,8 @@
 
     /**
      * Also has no observer or return value, so a caller cannot learn from this call whether the
-     * reply text was sent.
+     * reply text was sent. rejectIncomingCall calls it only after a successful reject, and its
+     * result does not cover this text either.
      */
     void sendEndCallSmsToCaller(String  callPhoneNumber,String  backMessage);
 
